The about-screen tests leave real gaps. The forced-update test promises that home stays open after a failed download, but nothing checks that home is still open. A failed download started from the ordinary, non-forced offer on the about screen is never tested. Feedback reports are only tried with a single picture, so a form that keeps just the last picked image would still pass.

The suite should cover these three cases: home stays open after a failed forced download, a failed ordinary download leaves about open with no installer started, and a two-picture report shows 2/4 and sends both images.

The first test drives a whole update. After setting `backend.appVersion` to 99, it opens the about screen from settings again. It waits up to 30000 ms for `iv_red_dot` on the version row to become visible, taps the row, idles 300 ms and fetches the dialog with `AppRunner.dialog()`. Any other test that wants an ordinary, non-forced offer has to repeat all of that. The feedback test has the same problem with its picture chain. It clicks the first grid cell, reads the queued intent, builds `PictureSelectorActivity` by hand, answers the picker's request to the system with a file URI, and passes the picker's result back to the form. That chain is about ten lines written inline for exactly one picture.

The forced-update test is named `aForcedUpdateOnHomeStaysOpenAndTellsOfAFailedDownload`. Its checks are that the forced dialog appears, that it is not cancelable, that the dialog stops showing, and that the latest toast is `download_error`. None of them looks at `home` after the failure. If the app reacted to a failed forced download by finishing home, every assertion would still hold. "StaysOpen" is promised by the name but not tested. The smallest honest fix is to assert `home.isFinishing()` is false once the error toast has been checked.

The ordinary offer has only a success path. The only test that taps `tv_update_immediately` uses the default package, which downloads fine and ends with an install intent. The forced test already shows that pointing `backend.apk` at `target/missing.apk` makes the download fail. I want the same failure on the non-forced dialog reached from the about screen. There I expect the dialog to close, `download_error` to be the latest toast, the about screen not to be finishing, and no activity start to be queued on it, because no installer may be launched for a package that never arrived. Since about opens nothing else in that test, `peekNextStartedActivity()` returning null is a fair check, and it needs an `assertNull` import.

To avoid copying the offer steps, I pull them into one private static helper. It opens about from the given settings screen, waits for the red dot, taps the version row, idles 300 ms and returns the about activity. It returns the activity rather than the dialog because the success test still needs `offered` for `shadowOf(offered)`, for `getString`, and for `getExternalFilesDir`. The dialog is fetched with `AppRunner.dialog()` right after the call, as today. I keep the original comments about the red dot, the 30000 ms wait and the short idle inside the helper. The helper documents that the `backend.*` properties must be set before it is called, which matches the file header's note that only checks made after setting them see the offer.

I considered returning a small pair of activity and dialog, but that adds a type for two call sites. I also considered moving the offer into `SettingsSteps`. That class lives elsewhere and is shared by other settings tests, and this waiting logic is specific to the about screen, so it stays here.

The new failure test on the about screen needs no exit-blocking security manager. That guard exists only because a successful install makes the app end its process. A failed download never gets that far, so the test leaves the security manager alone. The `@After` method still clears it either way. The properties this test sets are `backend.appVersion` and `backend.apk`, and both are cleared by the existing `@After`, so later tests are offered nothing.

For pictures, the grid starts with just the add cell, which is why the current test clicks child 0. After one picture, the add cell probably moves behind the thumbnail. A helper that always clicked position 0 would open the first thumbnail on the second pick instead of the picker. So the helper clicks the last child and passes `getCount() - 1` as the position. For the empty grid the count is probably 1, so this gives position 0 and child 0, exactly what the test passes today. With one picture present it gives position 1, which is where the add cell should then be.

The helper idles 300 ms before touching the grid, so the adapter change from the previous result is laid out and `getChildAt` sees the new cells. It also takes a file name, because `Files.copy` refuses to overwrite an existing target. Two picks in the same test therefore need two names in the cache directory, and the existing test keeps `photo.png`. The helper ends right after passing the picker's result code and intent back to the form, so the "1/4" assertion still follows in the test itself, next to the comment about the counter.

The new two-picture test picks `first.png`, checks "1/4", picks `second.png` and checks "2/4". It then chooses the suggestion kind, enters a text well above the length that "too short" fails, commits, and waits up to 60000 ms for the form to finish. It checks the `commit_question_succeed` toast and then the backend log. The log line must match the same pattern as the existing test but with "with 2 images" and the new text.

Two examples show why this matters. Suppose the form replaced its picture list on every result instead of appending. Today's single-pick test would show "1/4" and log "with 1 images", and it would pass. The new test would show "1/4" after the second pick and fail the "2/4" check. Or suppose the form counted both pictures but uploaded only the last. The counter would pass, but the log would say "with 1 images", and the pattern requiring "with 2 images" would reject it.

For the forced test, take a home screen that finishes itself when the download fails. Today the dialog closes, the toast reads `download_error`, and the test passes. With the new assertion, `home.isFinishing()` is true and `assertFalse` fails, which is the behaviour the test name always claimed to rule out.

The success test keeps every one of its assertions: the install action, the package-archive type, the full-progress text and the byte comparison against `target/resources.ap_`. Only the inline offer steps are replaced by the helper call. The comment before it, that the about screen is opened again so it checks again, stays true because the helper does the reopening. The single-picture test also keeps its short-text rejection, its counter check and its exact log pattern. Only the picking chain moves into the helper.

The file's opening comment lists the tests as a first, second and third, and that no longer describes the suite. I rewrite it to mention the failed ordinary download on the about screen, home staying open after the failed forced one, and the report with two pictures. The rest of its statements about the properties and the `@After` method still hold.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen reached from personal settings on a landscape tablet. It checks the
  * version line, the up-to-date toast and the two legal web pages. It then sets system properties
- * so the backend offers a newer version, and follows the download through to an install request. A
- * second test forces the update from home with a package path that does not exist and expects an
- * error toast. A third sends a feedback report with one picked picture. The properties only affect
+ * so the backend offers a newer version, and follows the download through to an install request.
+ * Another test takes the same ordinary offer with a package path that does not exist and expects
+ * an error toast, an about screen that stays open and no installer. A forced update from home with
+ * the missing package must also end in the error toast while home stays open. Two more tests send
+ * feedback reports, one with a single picked picture and one with two. The properties only affect
  * version checks made after they are set, and the @After method clears them again.
  */
 package com.melrirex.project628all_tablet.jobs.settings;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,7 @@
         // Version 99 is above 1.0, so any version check made from here on offers an update; the
         // about screen is opened again so that it checks again.
         System.setProperty("backend.appVersion", "99");
-        Activity offered = SettingsSteps.open(settings, R.id.item_about_us);
-        View version = offered.findViewById(R.id.item_version);
-        // The red dot on the version row marks the offer; the check runs in the background, hence
-        // the wait of up to 30000 ms.
-        assertTrue(AppRunner.idleUntil(() -> version.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE, 30000));
-        version.performClick();
-        // The short idle lets the update dialog appear before the test fetches it.
-        AppRunner.idle(300);
+        Activity offered = aboutWithOfferedUpdate(settings);
         Dialog update = AppRunner.dialog();
         // Once the installer is started the app ends its process; the host keeps the test's process.
         System.setSecurityManager(new SecurityManager() {
@@ -143,6 +139,26 @@
         // shown.
         assertTrue(AppRunner.idleUntil(() -> !update.isShowing(), 60000));
         assertEquals(home.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        // The failure must not take home down with it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anOfferedUpdateWhoseDownloadFailsLeavesAboutOpen() throws Exception {
+        Activity settings = SettingsSteps.settings();
+        System.setProperty("backend.appVersion", "99");
+        // A package path that does not exist makes the download fail.
+        System.setProperty("backend.apk", "target/missing.apk");
+        Activity offered = aboutWithOfferedUpdate(settings);
+        Dialog update = AppRunner.dialog();
+        // No exit-blocking security manager is needed: a failed download never reaches the
+        // installer, so the app has no reason to end its process.
+        update.findViewById(R.id.tv_update_immediately).performClick();
+        assertTrue(AppRunner.idleUntil(() -> !update.isShowing(), 60000));
+        assertEquals(offered.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(offered.isFinishing());
+        // Nothing was saved, so no install request may be queued.
+        assertNull(shadowOf(offered).peekNextStartedActivity());
     }
 
     @Test
@@ -154,24 +170,7 @@
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals(form.getString(R.string.commit_question_notice), ShadowToast.getTextOfLatestToast());
 
-        GridView pictures = form.findViewById(R.id.photo);
-        // The first cell of the empty picture grid starts the picture picker for a result; the
-        // idle lets that start be queued.
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        AppRunner.idle(300);
-        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
-        // The picker is built by hand from the queued intent, and on setup it asks the system for
-        // a picture.
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker.intent).setup().get();
-        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
-        File photo = new File(form.getCacheDir(), "photo.png");
-        // An image from the app's own resources is copied into the cache to serve as the chosen
-        // photo.
-        Files.copy(Paths.get("src/main/res/mipmap/btn_shezhi_n.png"), photo.toPath());
-        // The system's result goes to the picker, and the picker's own result is then passed back
-        // to the feedback screen, the same chain a real pick follows.
-        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPicture(form, "photo.png");
         // The counter shows one picture out of a possible four.
         assertEquals("1/4", ((TextView) form.findViewById(R.id.max_pic)).getText().toString());
 
@@ -186,4 +185,69 @@
         // id may be any number.
         assertTrue(SettingsSteps.backendLog.stream().anyMatch(m -> m.matches("backend stand-in: feedback \\(type 2\\) from user \\d+ with 1 images: The chair squeaks when it reclines.")));
     }
+
+    @Test
+    public void aSecondPictureJoinsTheFirstInTheReport() throws Exception {
+        Activity form = SettingsSteps.open(SettingsSteps.open(SettingsSteps.settings(), R.id.item_about_us), R.id.item_feedback);
+        TextView counter = form.findViewById(R.id.max_pic);
+        pickPicture(form, "first.png");
+        assertEquals("1/4", counter.getText().toString());
+        // The second pick must add to the first, not replace it.
+        pickPicture(form, "second.png");
+        assertEquals("2/4", counter.getText().toString());
+
+        form.findViewById(R.id.activity_rb_suggest).performClick();
+        EditText text = form.findViewById(R.id.activity_commit_qudetion_edt);
+        text.setText("The armrest wobbles when leaned on.");
+        form.findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppRunner.idleUntil(form::isFinishing, 60000));
+        assertEquals(form.getString(R.string.commit_question_succeed), ShadowToast.getTextOfLatestToast());
+        // Both pictures must reach the backend with the report.
+        assertTrue(SettingsSteps.backendLog.stream().anyMatch(m -> m.matches("backend stand-in: feedback \\(type 2\\) from user \\d+ with 2 images: The armrest wobbles when leaned on.")));
+    }
+
+    /**
+     * Opens the about screen from settings again, waits for the offer, taps the version row and
+     * returns the about screen with the update dialog showing. The backend.* properties must be set
+     * before the call, because only checks made after them see the offer.
+     */
+    private static Activity aboutWithOfferedUpdate(Activity settings) throws Exception {
+        Activity offered = SettingsSteps.open(settings, R.id.item_about_us);
+        View version = offered.findViewById(R.id.item_version);
+        // The red dot on the version row marks the offer; the check runs in the background, hence
+        // the wait of up to 30000 ms.
+        assertTrue(AppRunner.idleUntil(() -> version.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE, 30000));
+        version.performClick();
+        // The short idle lets the update dialog appear before the test fetches it.
+        AppRunner.idle(300);
+        return offered;
+    }
+
+    /**
+     * Picks one picture for the feedback form through the picture picker, saving it in the cache
+     * under the given name, which must differ between picks of one test.
+     */
+    private static void pickPicture(Activity form, String name) throws Exception {
+        // The idle lets the grid lay out the cells of any earlier pick.
+        AppRunner.idle(300);
+        GridView pictures = form.findViewById(R.id.photo);
+        // The last cell of the picture grid is the one that starts the picture picker for a
+        // result; the idle lets that start be queued.
+        int add = pictures.getCount() - 1;
+        pictures.performItemClick(pictures.getChildAt(pictures.getChildCount() - 1), add, add);
+        AppRunner.idle(300);
+        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        // The picker is built by hand from the queued intent, and on setup it asks the system for
+        // a picture.
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+        File photo = new File(form.getCacheDir(), name);
+        // An image from the app's own resources is copied into the cache to serve as the chosen
+        // photo.
+        Files.copy(Paths.get("src/main/res/mipmap/btn_shezhi_n.png"), photo.toPath());
+        // The system's result goes to the picker, and the picker's own result is then passed back
+        // to the feedback screen, the same chain a real pick follows.
+        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
